Requirements can be read from JSON, either as a single object with "marker" and "level" keys or as a list under a "requirements" array. There is no way to write them back to JSON, although the XML side can both read and write. Code that needs to export, send or cache requirements as JSON has to build the objects by hand and repeat the key names. We need a single requirement, and a list of them, to turn into the same JSON shape the existing readers accept, so that writing and then reading gives back the same entries.

The class handles two formats. For XML it has a matched pair: `toXML` writes a `requirements` root with one `requirement` element per entry, and `fromXML` reads that shape back. For JSON it only reads. The `Requirement(JSONObject)` constructor takes "marker" and "level". `requirementsArrayListFromJSON` looks for a "requirements" array and builds one requirement per object in it. `requirementsArrayListFromString` parses a string into a `JSONObject` first and then hands it to that method. Nothing in the class goes the other way.

The gap is real because the readers fix a precise shape: the key names, the array wrapper, and the rule that an empty string means an empty list. Any code that wants to produce that JSON today has to copy those literals. The key names also appear twice in the reading code, once in the constructor and once in the list reader. If a writer lived elsewhere and one side changed its spelling, the other would quietly stop matching, and the readers would only print a stack trace.

So I want writing to live next to reading in this class, in three pieces. An instance `toJSON()` returns the object the JSON constructor accepts. A static `requirementsToJSON(List<Requirement>)` wraps those objects in a "requirements" array. A static `requirementsToJSONString` returns that object's string, which is what `requirementsArrayListFromString` takes. The list methods take `List<Requirement>`, like `toXML`, so the list `DBHelper` hands to `toXML` can go straight into the JSON writer too.

To keep the two directions from drifting, I pull the three key names into private constants `KEY_MARKER`, `KEY_LEVEL` and `KEY_REQUIREMENTS`. Both the constructor and `requirementsArrayListFromJSON` switch to them. The values are exactly the current literals, so reading behaves the same.

One alternative would be to write the JSON through `JSONStringer` inside the string method only. But callers that embed requirements inside a larger JSON document would then have to re-parse a string. Returning `JSONObject` from the building methods and layering the string method on top costs nothing and mirrors how the reading side layers `requirementsArrayListFromString` over `requirementsArrayListFromJSON`.

Error handling needs a choice. On Android, `JSONObject.put` declares `JSONException` even for plain strings and ints. The reading side prints and swallows errors, but that suits parsing untrusted input. Writing is closer to `toXML`, which wraps any failure in a `RuntimeException`. A failure while writing a string and an int is a programming error rather than bad data, so I follow `toXML`: catch `JSONException` and throw `RuntimeException` with the cause. In practice it should never fire. `JSONArray.put(Object)` declares no exception, so the loop that fills the array needs no try block.

The null marker needs care. A `Requirement()` built with the no-argument constructor, or a JSON one whose "marker" was missing, has a null marker. `put` with a null value removes the key anyway, but I make that explicit with a null check so the behaviour is visible in the code. The consequence matters for the round trip. When "marker" is absent, the reading constructor's `getString` throws before `getInt` runs, so the level is not read either and the entry comes back with both fields at their defaults. I state that in the javadoc of `toJSON` rather than change the constructor. The constructor documents its partial-read behaviour, and callers probably rely on it.

The alternative would be writing `JSONObject.NULL` for the marker. That reads back as the four-character string "null" through `getString`. A marker of "null" would then compare unequal to every real marker in the snapshot checks, which run `equalsIgnoreCase` on markers, and it would be harder to notice than a null. Leaving the key out is the cleaner choice.

A worked example: a list of `new Requirement("skill_fire", 2)` and `new Requirement("skill_ice", 1)`. Today the only serialisation is `toXML`, which gives the declaration followed by `<requirements><requirement skill="skill_fire">2</requirement><requirement skill="skill_ice">1</requirement></requirements>`. With the new methods, `requirementsToJSONString` gives a JSON object with one "requirements" key. Its array holds two objects, one with marker "skill_fire" and level 2, the other with marker "skill_ice" and level 1, in list order. Passing that string to `requirementsArrayListFromString` gives back two requirements with those markers and levels in the same order.

The empty case: `requirementsToJSONString` of an empty list gives an object whose "requirements" array is empty. That string is not blank, so `requirementsArrayListFromString` parses it, finds the array, loops zero times and returns an empty list, which matches the empty-string shortcut. A null list or a null entry throws a `NullPointerException` in the for-each or in `toJSON`, while `toXML` catches the same failure from its for-each or `getMarker` and wraps it in a `RuntimeException`, so the two writers fail differently.

The header comment currently says requirements are only read from JSON, and that only XML writing errors become unchecked exceptions. Both statements become false, so I rewrite it to describe reading and writing in both formats and to say that JSON writing errors are also wrapped. I also point the `@param` of `requirementsArrayListFromString` at the new string writer, so the pairing is discoverable from either side.

Nothing existing changes signature or result. The XML methods are untouched. The three JSON readers return the same values for the same input because the constants equal the old literals. Every current caller of `fromXML`, `toXML`, the getters and setters, and `requirementsArrayListFromString` compiles and behaves as before. The stored XML column format, which is what the database writes, stays as it is. The JSON output is new and has no saved data depending on it yet, and it uses exactly the shape the readers already accept.

Tests should pin down several things. The two-entry round trip should give the same markers and levels in the same order. An empty list should round-trip to an empty list. A single `toJSON()` should carry "marker" and "level" with the expected values. A requirement with a null marker should produce an object without a "marker" key, and reading it back should give a null marker with level 0. Finally, `requirementsToJSON` should contain a "requirements" array whose length matches the input list.

@@ -1,8 +1,9 @@
 /*
- * A requirement pairs a marker with a level. It is read from JSON objects with "marker" and
- * "level" keys, and written to and read from XML where each requirement element holds the marker
- * in a "skill" attribute and the level as its text. Parse failures are printed and leave whatever
- * was read so far, while XML writing errors become unchecked exceptions.
+ * A requirement pairs a marker with a level. It is read from and written to JSON objects with
+ * "marker" and "level" keys, where a list of requirements sits in a "requirements" array, and
+ * written to and read from XML where each requirement element holds the marker in a "skill"
+ * attribute and the level as its text. Parse failures are printed and leave whatever was read so
+ * far, while XML and JSON writing errors become unchecked exceptions.
  */
 package com.torrano.levelup.models;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = "Requirement";
 
+    // Key names shared by the JSON readers and writers so both sides always agree.
+    private static final String KEY_MARKER = "marker";
+
+    private static final String KEY_LEVEL = "level";
+
+    private static final String KEY_REQUIREMENTS = "requirements";
+
     private String marker;
 
     private int level;
@@ -44,8 +52,8 @@
      */
     public Requirement(JSONObject jsonRequirement) {
         try {
-            marker = jsonRequirement.getString("marker");
-            level = jsonRequirement.getInt("level");
+            marker = jsonRequirement.getString(KEY_MARKER);
+            level = jsonRequirement.getInt(KEY_LEVEL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,7 +77,27 @@
     }
 
     /**
-     * @param jsonString JSON object holding a "requirements" array
+     * Builds the JSON object that the JSON constructor reads back, with the marker under "marker"
+     * and the level under "level". A null marker leaves the "marker" key out, so such an object
+     * reads back with both fields at their defaults.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonRequirement = new JSONObject();
+        try {
+            if (marker != null) {
+                jsonRequirement.put(KEY_MARKER, marker);
+            }
+            jsonRequirement.put(KEY_LEVEL, level);
+        } catch (JSONException e) {
+            // Any failure becomes an unchecked RuntimeException wrapping the cause, as in toXML.
+            throw new RuntimeException(e);
+        }
+        return jsonRequirement;
+    }
+
+    /**
+     * @param jsonString JSON object holding a "requirements" array, as requirementsToJSONString
+     *                   writes it
      * @return parsed requirements, empty for an empty string
      */
     public static ArrayList<Requirement> requirementsArrayListFromString(String jsonString) {
@@ -98,7 +126,7 @@
 
         ArrayList<Requirement> requirements = new ArrayList<>();
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("requirements");
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_REQUIREMENTS);
             for (int i = 0; i < jsonArray.length(); i++) {
                 requirements.add(new Requirement(jsonArray.getJSONObject(i)));
             }
@@ -106,6 +134,35 @@
             e.printStackTrace();
         }
         return requirements;
+    }
+
+    /**
+     * Builds a JSON object holding a "requirements" array with one object per entry, in list
+     * order, in the shape requirementsArrayListFromJSON reads back. An empty list gives an empty
+     * array, which reads back as an empty list.
+     */
+    public static JSONObject requirementsToJSON(List<Requirement> requirements) {
+        JSONArray jsonArray = new JSONArray();
+        for (Requirement requirement : requirements) {
+            jsonArray.put(requirement.toJSON());
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_REQUIREMENTS, jsonArray);
+        } catch (JSONException e) {
+            // Any failure becomes an unchecked RuntimeException wrapping the cause, as in toXML.
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * @param requirements entries to write
+     * @return a JSON string that requirementsArrayListFromString reads back into entries with the
+     * same markers and levels, in the same order
+     */
+    public static String requirementsToJSONString(List<Requirement> requirements) {
+        return requirementsToJSON(requirements).toString();
     }
 
     /**
